The edit profile screen treats any edit as permanent. If a user changes a field and then changes it back, the save button stays fully opaque and leaving the screen still asks whether to save.

Country is worse. Picking another country and then the original one keeps the other country both on screen and in the pending request.

The save button and the exit prompt should reflect whether the form really differs from the stored profile. Putting a field back to its stored value should undo that edit. A newly picked avatar still always counts as a change.

Today every edit path does the same two things: it sets `hasChanges = true` and raises `saveText` to full opacity. The nickname watcher, the birthday picker callback, the gender dialog, the country result and `takeSuccess` all follow this pattern. Nothing ever sets the flag back to false. The save click returns early while `hasChanges` is false, and back shows the confirm dialog while it is true, so both depend on this one-way flag. The flag records that some edit happened. It does not record that the form differs from what was loaded into `userInfo`.

Take a stored nickname "Ann". The user types "Anna" and then deletes the last letter. `afterTextChanged` runs twice, `nickname` ends as "Ann", and `hasChanges` stays true. The button looks active, and tapping back opens the "save or discard" dialog although nothing differs. Saving would send a request that holds only the stored avatar and nickname and no new profile value.

The country path has a real defect on top of that. `onActivityResult` only acts when `bean.countryIso` differs from `userInfo.countryCode`. Suppose the stored code is "FR" and the user picks "DE" and then "FR" again. The second pick is dropped entirely. `countryCode` stays "DE", `countryText` keeps the name for DE, and a later save sends "DE". The user has no way to return to the stored country short of discarding every edit.

My fix is to make `hasChanges` derived rather than sticky. A new private `refreshChangeState` computes it from the pending fields and sets the save button's opacity to match: 1 while something differs and .5 otherwise. The half value matches the one `afterInject` uses. Every edit path stores its pending value and then calls this method instead of touching the flag and alpha itself. The rule is as follows:
- The nickname counts only while it is non-null and not equal to `userInfo.nickname`.
- Birthday, sex and country count while their pending value is non-empty or non-null.
- A non-empty `avatarPath` always counts.

For birthday, sex and country I reset the pending value to null when the user picks the stored value again. That way "not changed" has one representation. There is an alternative: keep the pending value equal to the stored one and compare inside `refreshChangeState`. But then `updateUserInfo` would send, for example, `sex` or `countryCode` explicitly whenever some other field was also edited, where today it leaves an untouched one unset. Nulling keeps the request for an untouched field exactly as it is now.

The nickname is different. The watcher always mirrors the whole field into `nickname`, and `updateUserInfo` falls back to `userInfo.nickname` only when `nickname` is empty. A nickname equal to the stored one produces the same request either way, so comparing is enough there.

I also considered comparing the visible texts instead of the pending fields, reading `birthdayText`, `genderText` and `countryText` back. That ties correctness to display formatting: the country label goes through `String.valueOf` of a helper lookup, and the gender label is a localized string. The pending fields are what `updateUserInfo` actually sends, so they are the right source of truth.

Concrete shapes per path:
- **Birthday:** the callback compares the picked `date` with `DateUtils.toDateString(userInfo.birthday)`. That is the same string the picker is seeded with, so the formats should match, though that is probably so rather than checked. It keeps setting bold and the text as now.
- **Gender:** the dialog keeps its existing guard that ignores the option already shown. It then stores `Integer.valueOf(which).equals(userInfo.sex) ? null : which`. `equals` works whether `userInfo.sex` is boxed or primitive, and a missing stored value simply compares unequal, so there is no unboxing risk.
- **Country:** the result now always updates `countryText` with the chosen country's name. It sets `countryCode` to null when that equals `userInfo.countryCode`, and to the new code otherwise. If the stored country is picked without any earlier change, the label gets the same `String.valueOf(getCountry(...))` text that `afterInject` already put there, so nothing visible changes in that case.

The avatar cannot be "unpicked". In `takeSuccess` I move `avatarPath = pathResult` ahead of the refresh so the new path is seen. Everything else there is unchanged: the empty-path early return, the analytics event and the Glide load.

Edge cases:
- **Cleared nickname:** `nickname` becomes "". That differs from any non-empty stored name, so save stays active, and `updateUserInfo` still stops with `str_no_empty` exactly as before.
- **Stored "null" text or empty nickname:** the field starts empty. Typing and then clearing gives "" again. That counts as unchanged if the stored value is "", and as changed if it is the literal "null". That is harmless, since the save guard rejects an empty field anyway.
- **Unbound views:** `refreshChangeState` touches `saveText`, so it is only called from paths that exist after views are bound. `takeSuccess` keeps its `ivAvatar == null` guard, and the country result is only reachable after `countryText` was tapped.
- **Combined edits:** a change in one field keeps the form dirty while another is reverted, because the method looks at all fields together.

Several comments become false or incomplete and need rewording: the field note that says the flag is "set by every edit path", the note on the pending edits, the `afterInject` remark that every edit path raises the alpha, the gender comment about the item order, and the country comment saying an equal country is ignored. The new method gets its own doc comment.

With the example values under the new lines:
- Typing "Anna" then back to "Ann" ends with `hasChanges` false and alpha .5, and back goes straight to `exit()` with `RESULT_CANCELED`.
- Country "FR" → "DE" → "FR" ends with `countryCode` null and the FR name shown, so nothing is pending.
- Country "FR" → "DE" alone gives `countryCode` "DE" and an active button, as today.
- Picking the stored gender after the other one leaves `sex` null, so `onSuccess` would store `userInfo.sex`, which is what it stores for an untouched gender today.

A test should pin down four things. Reverting each of nickname, birthday, gender and country clears `hasChanges` and returns the alpha to .5. Reverting one field while another is still edited keeps the form dirty. The country sequence above leaves `countryCode` null and the stored name displayed. A picked avatar keeps the form dirty regardless of the other fields. It should also confirm that the request built after a revert equals the one built when that field was never touched.

@@ -95,8 +95,9 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Pending edits. Each stays null until the user changes that field, and updateUserInfo then
-     * keeps the current value or leaves the field unset; sex is sent as null in that case.
+     * Pending edits. Each stays null until the user changes that field, and birthday, sex and
+     * countryCode go back to null when the stored value is picked again. For a null edit
+     * updateUserInfo keeps the current value or leaves the field unset; sex is sent as null then.
      */
     private String nickname;
     private String birthday;
@@ -110,8 +111,9 @@
     private TextView saveText;
     private RegisterBean registerBean;
     /**
-     * Set by every edit path. It gates the save button and decides whether back shows the confirm
-     * dialog.
+     * Recomputed by refreshChangeState after every edit, so it is true only while some pending
+     * edit differs from the stored profile. It gates the save button and decides whether back
+     * shows the confirm dialog.
      */
     private boolean hasChanges = false;
     private View rootLayout;
@@ -161,7 +163,8 @@
         rootLayout.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         saveText.setOnClickListener(this);
-        // Half opacity marks that there is nothing to save. Every edit path sets it back to 1.
+        // Half opacity marks that there is nothing to save. refreshChangeState sets it to 1 while
+        // an edit is pending and back to half once every edit has been undone.
         saveText.setAlpha(.5f);
         changeAvatarLayout.setOnClickListener(this);
         birthdayText.setOnClickListener(this);
@@ -199,12 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChanges = true;
-                saveText.setAlpha(1f);
                 // Reads the whole field rather than the change, so nickname always mirrors the
                 // current text. For example, typing "Ann" into an empty field ends with "3/24".
                 nickname = nicknameEdit.getText().toString();
                 nicknameLimitText.setText(nickname.length() + "/" + 24);
+                // Typing the stored nickname back makes the form unchanged again.
+                refreshChangeState();
             }
         });
     }
@@ -373,11 +376,11 @@
             datePickerPopView.setDateListener(new DatePickerPopView.DatePickedCallback() {
                 @Override
                 public void onDateSelected(String date) {
-                    hasChanges = true;
-                    saveText.setAlpha(1f);
-                    birthday = date;
+                    // Picking the stored date again clears the pending birthday.
+                    birthday = TextUtils.equals(date, DateUtils.toDateString(userInfo.birthday)) ? null : date;
                     birthdayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     birthdayText.setText(date);
+                    refreshChangeState();
                 }
             });
         } else if (v.equals(changeAvatarLayout)) {
@@ -409,11 +412,11 @@
                 // Choosing the gender already shown changes nothing, so it does not mark the form
                 // as changed.
                 if (!genderText.getText().toString().equals(select)){
-                    hasChanges = true;
-                    // The items' order is the sex code's: 0 female, 1 male.
-                    sex = which;
+                    // The items' order is the sex code's: 0 female, 1 male. Picking the stored
+                    // gender again clears the pending value, so sex is not sent.
+                    sex = Integer.valueOf(which).equals(userInfo.sex) ? null : which;
                     genderText.setText(select);
-                    saveText.setAlpha(1f);
+                    refreshChangeState();
                 }
             }
         });
@@ -461,6 +464,21 @@
     }
 
     /**
+     * Recomputes hasChanges from the pending edits and sets the save button's opacity to match,
+     * so an edit that is undone no longer counts. The nickname counts only while it differs from
+     * the stored one, and a picked avatar always counts.
+     */
+    private void refreshChangeState() {
+        boolean nicknameChanged = nickname != null && !TextUtils.equals(nickname, userInfo.nickname);
+        hasChanges = nicknameChanged
+                || !TextUtils.isEmpty(birthday)
+                || sex != null
+                || !TextUtils.isEmpty(countryCode)
+                || !TextUtils.isEmpty(avatarPath);
+        saveText.setAlpha(hasChanges ? 1f : .5f);
+    }
+
+    /**
      * The annotation ties this method to request code 123 for EasyPermissions. The request itself
      * goes through a proxy fragment added over the content view; its granted callback opens the
      * photo picker, and a denial does nothing.
@@ -501,14 +519,13 @@
         if (requestCode == countryRequestCode) {
             if (data != null) {
                 CountryBean bean = (CountryBean) data.getSerializableExtra("country");
-                // A country equal to the stored userInfo.countryCode is ignored and leaves
-                // hasChanges as it was.
-                if (bean != null && !TextUtils.equals(userInfo.countryCode, bean.countryIso)) {
-                    hasChanges = true;
-                    countryCode = bean.countryIso;
+                // A country equal to the stored userInfo.countryCode clears the pending code, so
+                // an earlier different pick is undone and the stored country is shown again.
+                if (bean != null) {
+                    countryCode = TextUtils.equals(userInfo.countryCode, bean.countryIso) ? null : bean.countryIso;
                     String countryName = CountryHelper.getInstance().getCountry(bean.countryIso);
-                    saveText.setAlpha(1f);
                     countryText.setText(String.valueOf(countryName));
+                    refreshChangeState();
                 }
             }
         }
@@ -554,8 +571,8 @@
                 if (TextUtils.isEmpty(pathResult)) {
                     return;
                 }
-                hasChanges = true;
-                saveText.setAlpha(1f);
+                avatarPath = pathResult;
+                refreshChangeState();
                 Analytics.getInstance().onKVEvent(mContext, "quabevo_modify_head_image_upload_success", null);
                 // Memory and disk caching are off, so a new pick saved under the same file path
                 // still shows the new image.
@@ -565,7 +582,6 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(ivAvatar);
-                avatarPath = pathResult;
             }
         }) ;
 
